When something goes wrong on the branch complaints list, the adapter leaves almost no trace. A created time that does not parse prints a bare stack trace with no hint of which complaint it came from. A photo that fails to load quietly shows the placeholder. A failed or non-2xx "Response" request shows only a short toast. An "Invalid token" logout happens silently. Each of these cases should leave a logcat entry that names the complaint and the cause, so support can tell a bad record from a server or network fault. What the user sees stays unchanged.

The adapter does three things that can fail: it parses each row's created time, it loads the complaint photo twice (once on the card and once in the zoom dialog), and it posts a ComplaintResponse to the server. In every one of these paths the failure is either swallowed or reduced to something the user sees but nobody can trace. I want each failure to end up in logcat with enough context to act on. The visible behaviour should stay exactly as it is.

Start with the date. onBindViewHolder parses getCreated_time() with "yyyy-MM-dd HH:mm:ss" and catches ParseException with e.printStackTrace(). The next lines then fall back to an empty date string. The stack trace says only that some string was unparseable. It does not say which complaint it came from, and the exception text is the only place the raw value appears. Suppose a row has created_time "2019-07-14T10:00:00". Today that gives a System.err trace and an empty tvDate. With the change it gives a warning under one adapter tag, along the lines of: Unparseable created_time "2019-07-14T10:00:00" for complaint_id=42. The exception is attached, and tvDate is still "". Someone reading the log can go straight to the record.

The card photo is loaded with Picasso into holder.ivComplaint, with bg_room as both placeholder and error drawable. When the URL is wrong or the file is missing on the server, the user sees the room background and nothing records why. Picasso's into(ImageView, Callback) overload lets me hear about the error without changing how the image is placed, so fit and centerCrop stay. There is a name clash to handle. The file already imports retrofit2.Callback for the API call, so the Picasso callback has to be written fully qualified as com.squareup.picasso.Callback. I do not want to reshuffle imports to get around it. onSuccess stays empty, and onError logs the complaint id, the full URL and the exception. For this I compute the URL and the id once into final locals before the Picasso chain. The anonymous callback needs them final anyway, and this also keeps the logged URL identical to the one requested.

openImage loads the same address into the TouchImageView without fit or crop. It gets the same treatment: a final URL local, the fully qualified callback, and a warning that says it was the zoom dialog that failed. With both warnings carrying the URL, a broken upload and a dialog-only issue can be told apart.

The network path has the most gaps. In response() a non-2xx reply shows the toast "Error", and the comment there says the body is never read. For a 500 from the server that means the user sees "Error" and the cause is lost. I want the status code, the status message and the error body in the log. Reading response.errorBody().string() can throw IOException, so that read goes in its own try/catch. If the read itself fails, that gets its own warning and the main log line shows a null body. errorBody() may also be null, so I check it before reading. The toast stays "Error" exactly as now. The comment above it has to change, because the body is now read for the log. It is still not shown to the user.

onFailure shows "Koneksi Internet Bermasalah" and drops the Throwable. A DNS failure, a timeout and a JSON conversion error all land there, and a conversion error is not an internet problem at all. Logging t with Log.e is the only way to tell these apart. The toast text stays.

The body-level branches need less. When getStatus() is true I log the accepted message at debug level. When it is false I log the message and the HTTP code as a warning before the existing msg.equals("Invalid token") check. For the logout case I add a separate warning, because the adapter casts mContext to HomeBranchActivity and logs the user out. A user who is suddenly sent back to login deserves a log line that explains why. I place the rejected-message log before the equals call. That way, if the server ever sends a null message, the log shows "null" and the existing NullPointerException happens exactly where it does today. The logging neither hides it nor adds a new failure.

Before enqueueing I log the ids being sent: complaint_id, role_id, user_id and property_id. These are the same values set on complaintResponse. I pull the complaint id into a final local so the request log, the setter and the callback logs all use one value. I deliberately leave user.get("token") out of every log line. It is a credential, and the ids alone are enough to match a request to its outcome on the server.

The shared clickListener on the card stores complaint_id from vholder.getPosition(). If the holder has no adapter position, for example while items are changing, getPosition() returns RecyclerView.NO_POSITION. mValues.get(-1) then throws, and the crash tells nothing about the cause. I keep that behaviour exactly but log a warning first when the position equals NO_POSITION. After a normal tap I log which id was recorded, which makes it easy to see when complaint_id was last set. I considered returning early on NO_POSITION. That would change behaviour the task does not ask for, so the warning only precedes the existing path.

For the mechanism I use android.util.Log with one private static final TAG on the adapter. This needs imports for android.util.Log and, for the error-body read, java.io.IOException. I place them among the existing android and java imports. I thought about routing everything through Toasts, since the file already uses them for feedback. But toasts vanish and cannot carry exceptions, and the task is to keep what the user sees unchanged. Printing stack traces is what the file does today and is exactly what falls short. Log with a tag can be filtered, keeps the attached throwable, and matches what the platform offers without a new library.

Log levels follow severity. Debug covers routine events: a tap recorded, a request sent, a response accepted. Warning covers recoverable oddities: an unparseable date, a failed image, a rejected response, a token logout, a missing adapter position, an unreadable error body. Error covers a non-2xx reply and a transport failure. Nothing that runs per bind logs at debug, so scrolling a long list stays quiet unless something actually fails.

Callers are unaffected. The fragment constructs the adapter with getActivity() and the complaint list exactly as before. No constructor, field visible to callers, or public method changes signature. Every toast text, drawable, date pattern and request field is the same.

A test should pin down a few things. A row whose created_time is "2019-07-14T10:00:00" still binds with an empty date and produces one warning containing that raw string and the row's complaint id. A stubbed 500 reply with a JSON error body still shows the "Error" toast and logs the code 500 together with that body. A stubbed transport failure still shows the same offline toast and logs the throwable. A status-false reply whose message is "Invalid token" still calls logout and logs the warning first. Finally, the logged request never contains the token value.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.selvitro.homia.util.UtilsApi;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +47,8 @@
 import retrofit2.Response;
 
 public class ComplaintsRecyclerViewAdapter extends RecyclerView.Adapter<ComplaintsRecyclerViewAdapter.RecyclerViewHolderBranchComplaint> {
+
+    private static final String TAG = "ComplaintsAdapter";
 
     /**
      * May be null, in which case getItemCount reports zero and no row is bound.
@@ -86,13 +90,25 @@
         holder.tvProperti.setText(mValues.get(position).getProperty_name());
         // The photo address is the complaint upload base plus the row's file name; bg_room shows
         // while loading and on error, and fit with centerCrop scales the image to the ImageView.
+        // A failed load is logged with the complaint id and the requested address.
+        final String photoUrl = UtilsApi.uploadUrl("http://app-host.example/apps/uploads/complaint/") + mValues.get(position).getComplaint_foto();
+        final String photoComplaintId = mValues.get(position).getComplaint_id();
         Picasso.get()
-                .load(UtilsApi.uploadUrl("http://app-host.example/apps/uploads/complaint/") + mValues.get(position).getComplaint_foto())
+                .load(photoUrl)
                 .placeholder(R.drawable.bg_room)
                 .error(R.drawable.bg_room)
                 .fit()
                 .centerCrop()
-                .into(holder.ivComplaint);
+                .into(holder.ivComplaint, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Card photo failed to load for complaint_id=" + photoComplaintId + " from " + photoUrl, e);
+                    }
+                });
         holder.cvComplaint.setOnClickListener(clickListener);
         // The holder is stored as the card's tag so the shared clickListener can tell which row
         // was tapped.
@@ -105,7 +121,8 @@
         try {
             date_time = dateFormat.parse(mValues.get(position).getCreated_time());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable created_time \"" + mValues.get(position).getCreated_time()
+                    + "\" for complaint_id=" + mValues.get(position).getComplaint_id(), e);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy ");
         // A time that does not parse leaves the row's date empty.
@@ -125,7 +142,11 @@
             RecyclerViewHolderBranchComplaint vholder = (RecyclerViewHolderBranchComplaint)v.getTag();
             // The holder's position at click time indexes mValues.
             int position = vholder.getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Complaint card tapped while its holder has no adapter position");
+            }
             complaint_id = mValues.get(position).getComplaint_id();
+            Log.d(TAG, "Complaint card tapped at position " + position + ", complaint_id=" + complaint_id);
         }
     };
 
@@ -159,11 +180,22 @@
         View vw = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog_single_image, null);
         TouchImageView zoomImage = vw.findViewById(R.id.dialog_imageview);
 
+        final String photoUrl = UtilsApi.uploadUrl("http://app-host.example/apps/uploads/complaint/") + mValues.get(position).getComplaint_foto();
+        final String photoComplaintId = mValues.get(position).getComplaint_id();
         Picasso.get()
-                .load(UtilsApi.uploadUrl("http://app-host.example/apps/uploads/complaint/") + mValues.get(position).getComplaint_foto())
+                .load(photoUrl)
                 .placeholder(R.drawable.bg_room)
                 .error(R.drawable.bg_room)
-                .into(zoomImage);
+                .into(zoomImage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Zoom dialog photo failed to load for complaint_id=" + photoComplaintId + " from " + photoUrl, e);
+                    }
+                });
 
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(mContext);
         alertDialog.setTitle("Complaint Image");
@@ -184,7 +216,13 @@
         complaintResponse.setRole_id(user.get("role_id"));
         complaintResponse.setUser_id(user.get("user_id"));
         complaintResponse.setProperty_id(user.get("property_id"));
-        complaintResponse.setComplaint_id(mValues.get(position).getComplaint_id());
+        final String complaintId = mValues.get(position).getComplaint_id();
+        complaintResponse.setComplaint_id(complaintId);
+        // The token is deliberately left out of the log; the ids are enough to trace the request.
+        Log.d(TAG, "Sending complaint response: complaint_id=" + complaintId
+                + " role_id=" + user.get("role_id")
+                + " user_id=" + user.get("user_id")
+                + " property_id=" + user.get("property_id"));
 
         mApiService.responseComplain(user.get("token"), complaintResponse).enqueue(new Callback<ComplaintResponse>() {
             @Override
@@ -192,24 +230,39 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         String msg = response.body().getMessage();
+                        Log.d(TAG, "Complaint response accepted for complaint_id=" + complaintId + ": " + msg);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
                     } else {
                         String msg = response.body().getMessage();
+                        Log.w(TAG, "Complaint response rejected for complaint_id=" + complaintId
+                                + " (HTTP " + response.code() + "): " + msg);
                         if (msg.equals("Invalid token")) {
+                            Log.w(TAG, "Token rejected while responding to complaint_id=" + complaintId + ", logging out");
                             ((HomeBranchActivity) mContext).logout();
                         }else{
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    // A non-2xx reply shows a generic toast without reading the body.
+                    // A non-2xx reply shows a generic toast; the code and error body go to the log only.
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read error body of complaint response for complaint_id=" + complaintId, e);
+                    }
+                    Log.e(TAG, "Complaint response for complaint_id=" + complaintId + " failed with HTTP "
+                            + response.code() + " " + response.message() + ", body: " + errorBody);
                     Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ComplaintResponse> call, Throwable t) {
+                Log.e(TAG, "Complaint response request failed for complaint_id=" + complaintId, t);
                 Toast.makeText(mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
             }
         });
